The share picture screen forgets what the user has chosen when Android destroys it in the background and later builds it again. It then comes back with the ticks and the QR code setting that the caller originally sent, so someone who switches to another app halfway through may have to choose everything again, or may save the wrong set without noticing. The screen should return with the same pictures ticked and the same QR code choice as when it was left, and with a matching count. A fresh launch should behave exactly as it does today.

The screen takes its whole starting state from the launching Intent. In onCreate, isTwoDimensionalCodeShown is read from the extra of the same name, with true as the fallback, and pictureList is filled from the "picture_list" extra. The savedInstanceState argument has no say in either step. So when the system tears the activity down and creates it again, these lines run as they would on first entry, and whatever the user has changed since then is overwritten by what the caller sent.

The loss is clearest when the process has been killed in the background, because the Intent is then delivered again as it was first sent. A recreation inside the same process is murkier: addAll puts the very bean objects held by the Intent into pictureList, so changed ticks may survive there by accident, while the QR flag is still reset from the extra. The switch widget might restore its own checked state afterwards and correct that flag, but this depends on the widget and would have to be checked. I would rather not lean on either accident.

Take a caller that sends eleven pictures with the first three ticked and the QR code on. The user ticks two more and turns the QR code off, which leaves five pictures and no code. After a process death the present lines give three ticked pictures and a flag of true, so the total, which includes the code, is four. With the saved state in place, the flag comes back as false and five beans are ticked, so the total is five, just as the user left it.

I save two things in onSaveInstanceState: one boolean per entry of pictureList, and the QR flag. Putting the whole list of beans into the bundle would also work, since it already travels as a serializable extra, but it would store every URL a second time when the Intent still supplies them. Saving the ticked URLs is another option, but two entries with the same URL could then not be told apart. Flags by position are small and exact, and the position is stable because the same Intent rebuilds the same list in the same order.

The order inside onCreate matters. The saved flag has to replace the Intent value, and the saved ticks have to be applied, before showSelectedPictureNumsFirst runs, because that call does the initial count and refreshes the label. So the QR flag is settled right after the extra is read, and restoreSelectedPictures sits directly after addAll. The adapter does not exist at that point, as the comment there says, so no notify is needed; the grid is set up later from a list that is already correct.

Restoring has to write false as well as true. If the caller preselects a picture and the user unticks it, setting only the ticked entries would bring it back. The loop therefore assigns every flag. On a first launch savedInstanceState is null, both restore steps do nothing, and the Intent values stand as before. If the picture extra is missing, pictureList stays empty and the saved array has length zero; the QR flag is still restored, and the count is still skipped as it is now. Should the array be absent or its length differ from the list, I ignore it, because positions would then mean nothing.

The comment on isTwoDimensionalCodeShown says that onCreate overwrites the field from the Intent, which stops being the full story, so it needs to mention the saved value. Nothing changes for TuWenShareActivity, which launches this screen: the extras it sends are read under the same names and with the same default, and the two new keys live only in this activity's own saved state.

A test should launch the activity with a few ticked pictures, change both a tick and the QR code, save the state, and create a second instance from that bundle with freshly built beans in the Intent. Fresh beans are important, since reusing the old ones could hide the loss. It should check that a newly ticked picture is ticked, that an unticked preselection stays unticked, and that the QR flag and label agree. A second case with a null bundle should pin down that the Intent values are still used.

@@ -32,6 +32,13 @@
 
 public class TuWenSharePictureSelectActivity extends BaseAppCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Keys for the user's choices in the saved instance state, used when the system destroys this
+     * screen and creates it again.
+     */
+    private static final String STATE_SELECTED_FLAGS = "state_selected_flags";
+    private static final String STATE_CODE_SHOWN = "state_code_shown";
+
     private TextView text_picture_num;
     private Button btn_save;
     private SwitchButton switch_add_two_dimensional_code;
@@ -46,7 +53,7 @@
 
     /**
      * Whether the QR code counts toward the total; onCreate overwrites it from the Intent,
-     * defaulting to true when the extra is absent.
+     * defaulting to true when the extra is absent, or from the saved state after a recreation.
      */
     private boolean isTwoDimensionalCodeShown = false;
 
@@ -86,12 +93,18 @@
 
         goodsUrl = getIntent().getStringExtra("goods_url");
         isTwoDimensionalCodeShown = getIntent().getBooleanExtra("isTwoDimensionalCodeShown",true);
+        if (savedInstanceState != null) {
+            // After a recreation the user's last choice wins over the flag the caller sent.
+            isTwoDimensionalCodeShown = savedInstanceState.getBoolean(STATE_CODE_SHOWN, isTwoDimensionalCodeShown);
+        }
 
         // A missing extra leaves pictureList empty, so the count is never computed here and the
         // label keeps its layout text until the first tap.
         List<SharePictureInfoBean> pictureList2 = (ArrayList<SharePictureInfoBean>) getIntent().getSerializableExtra("picture_list");
         if (pictureList2 != null) {
             pictureList.addAll(pictureList2);
+            // Has to come before the count below, which reads the selection flags.
+            restoreSelectedPictures(savedInstanceState);
             // Runs before the adapter exists; it only needs text_picture_num and the switch, which
             // are already found above.
             showSelectedPictureNumsFirst();
@@ -101,6 +114,33 @@
         setPictureRecyclerView(share_pictures_recyclerview, pictureList);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per picture, in list order; the URLs come back with the Intent.
+        boolean[] selectedFlags = new boolean[pictureList.size()];
+        for (int i = 0; i < selectedFlags.length; i++) {
+            selectedFlags[i] = pictureList.get(i).isSelected();
+        }
+        outState.putBooleanArray(STATE_SELECTED_FLAGS, selectedFlags);
+        outState.putBoolean(STATE_CODE_SHOWN, isTwoDimensionalCodeShown);
+    }
+
+    //恢复之前选中的图片
+    private void restoreSelectedPictures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] selectedFlags = savedInstanceState.getBooleanArray(STATE_SELECTED_FLAGS);
+        // The flags are matched by position, so they only make sense for a list of the same size.
+        if (selectedFlags == null || selectedFlags.length != pictureList.size()) {
+            return;
+        }
+        for (int i = 0; i < selectedFlags.length; i++) {
+            pictureList.get(i).setIsSelected(selectedFlags[i]);
+        }
+    }
 
     //添加图片数据
     private void addPictureData() {
